The discussion list can end up with the wrong records when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, the late load-more response reads the shared page counter, which now says 1. It then wipes the list and shows page 2 as if it were the first page. A failed stale request can also lower the page counter that the refresh just set. The spinners stop after a fixed delay rather than when data arrives. Only the newest request should change the list, the page counter or the spinners.

Today `getCompanyClass` reads the `page` field twice. It reads it once when building the `current` parameter, and again inside the callbacks, when `success` checks `page == 1` to decide whether to clear `beans` and when `error` runs `page--`. Between those two reads the field can be changed by `onLoadMore`, `onRefresh`, `initDatas`, or by a like succeeding, since `setLike`'s success calls `initDatas`. Nothing ties a response to the page it was asked for.

Take a concrete sequence. The list shows page 1 and the user scrolls down. `onLoadMore` sets `page` to 2 and requests `current=2`. Before that answers, the user pulls to refresh, and `onRefresh` sets `page` to 1 and requests `current=1`. If the page 2 response arrives first, `success` sees `page == 1`, clears `beans` and fills it with page 2's records only. The page 1 response then arrives and replaces them again. Whether the user ends up with the right list depends on network order, and if page 1 answers first, the page 2 response still clears it and shows twenty records from the middle of the thread. The error path has the same flaw in reverse. A failed page 3 request that answers after a refresh sees `page` as 1 and leaves it alone, which happens to be harmless. A failed stale request answering after a newer load more has already incremented the counter lowers the wrong value.

The second weakness is the fixed 1500 ms timer in `onRefresh` and `onLoadMore` that calls `onLoad`. On a slow connection the spinner stops while the request is still running, so the user may pull again or scroll again. Each `onLoadMore` increments `page` before its request, so two quick load-more gestures ask for pages 2 and 3 in parallel. They can also land in either order and append out of sequence. On a fast connection the spinner lingers well after the data is already there.

My fix starts by fixing the page when the request starts. `getCompanyClass` copies `page` into a final local, `requestPage`, and uses it for the `current` parameter. The callbacks then read `requestPage` instead of the field, so clearing the list depends on what was actually requested. The error handler sets `page = requestPage - 1` when `requestPage > 1`. For the current request that is the same as the old `page--`, because the counter has not moved since it started. It keeps the documented behaviour: a failed page 3 steps back to 2 and page 1 is never lowered.

Freezing the page alone is not enough, because a stale page 2 response would still append to a list a refresh is about to replace. So I add a sequence number, `requestSeq`, that `getCompanyClass` increments for every request and captures as `seq`. Both callbacks return at once when `seq != requestSeq`. Only the latest request may change `beans`, `page`, the load-more switch or the indicators. I considered cancelling the older OkHttp call instead. But the wrapper as used here only shows `get`, `post` and `del` calls chained with `.add(...).buildParm(callback)`, and I don't want to rely on a cancel method I have not seen, so the number is the safer guard.

With a sequence number, refresh naturally wins. `onRefresh` resets `page` to 1 and starts a new request, which makes any pending load more stale. The reverse case needs its own rule. If a load more started during a pending refresh, it would supersede the refresh and append page 2 to the old list. So I add a `loading` flag, set when a request starts and cleared only when the current request answers. `onLoadMore` returns early while it is set, and calls `stopLoadMore` so the footer does not spin forever. Because it returns before `page++`, the counter is untouched and no page is skipped. Load more on an idle list behaves as before.

The timers go away. `onLoad` is now called at the end of the current request's `success`, after `notifyDataSetChanged`, and in its `error` before the toast. The spinners end exactly when there is something to show or an error to report. A stale response does not stop them, since it returns before reaching `onLoad`, so a refresh spinner keeps running until the refresh itself answers. I update the javadoc on `onLoad` and on `getCompanyClass`, and the comments in `onRefresh` and `onLoadMore`, which described the fixed 1.5 s timer. The `handler` field and the `Handler` import remain, because the field still uses it.

Running the example again with the new lines gives a different result. Load more sends `current=2` with `seq` 2 and sets `loading`. Refresh sets `page` to 1 and sends `current=1` with `seq` 3. The page 2 response arrives, sees 2 ≠ 3 and is dropped. The page 1 response clears and fills the list, turns load more on or off by the record count, and stops both spinners. A second example: the user scrolls to the bottom twice quickly on an idle list. The first `onLoadMore` requests page 2 and sets `loading`. The second sees `loading`, stops the footer and returns with `page` still 2, so page 3 is only requested once page 2 has arrived.

Some paths touch the new code indirectly. A like's success calls `initDatas`, which resets `page` and starts a request that supersedes anything pending. That is right, because the reload from page 1 replaces the list anyway. It now also calls `onLoad` when it answers, which is harmless when no spinner is running. The activity calls `keCFourFragment.initDatas()` directly, and that call still compiles and still loads page 1. `success` already touched `my_listview` and `adapter` before, so calling `onLoad` there adds no new dependency on the view being bound.

One edge case is a response that never comes. `loading` would stay set and load more would be refused, but the refresh gesture still works and starts a new current request. So the list can always recover by pulling down, which I find acceptable. Empty bodies keep their present treatment. Gson returns null, the null checks treat that as a final page, and the current request still clears `loading` and stops the indicators.

A test should pin down the ordering. After a load more and then a refresh, deliver the page 2 response before the page 1 response and assert that the list holds exactly page 1's records. Deliver a failure for a stale request and assert that `page` keeps the value the refresh set. Call `onLoadMore` twice with no response in between and assert that only one request for page 2 went out. It should also check that the indicators stop only once the current request has answered.

@@ -52,6 +52,15 @@
      * initDatas.
      */
     int page = 1;
+    /**
+     * Number of the latest list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest list request is still waiting for its response.
+     */
+    boolean loading = false;
     String recommendCourses;
     @BindView(R.id.mRootLayout)
     CheckSoftInputLayout mRootLayout;
@@ -220,20 +229,30 @@
 
     /**
      * Page 1 replaces the list and later pages append. A null body, missing records or a page of
-     * fewer than 20 turns load more off; a full page turns it on again.
+     * fewer than 20 turns load more off; a full page turns it on again. The page is fixed when the
+     * request starts, and only the latest request may touch the list, the page counter or the
+     * indicators.
      */
     public void getCompanyClass() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("current", "" + page);
+        params.put("current", "" + requestPage);
         params.put("size", "" + 20);
         OkHttp.get(Config.discuss + "/" + recommendCourses).add(params).add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String json) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its response wins.
+                            return;
+                        }
+                        loading = false;
                         // Gson returns null for an empty body, and the checks below treat that as
                         // an empty, final page.
                         KeCTaoLunBean keCHomeBean = new Gson().fromJson(json, KeCTaoLunBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             beans.clear();
                         }
                         if (keCHomeBean != null && keCHomeBean.getRecords() != null) {
@@ -246,23 +265,30 @@
                             my_listview.setPullLoadEnable(true);
                         }
                         adapter.notifyDataSetChanged();
+                        onLoad();
 
                     }
 
                     @Override
                     public void error(String error) {
-                        // Example: a failed load more steps page back from 3 to 2, so the next
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its outcome wins.
+                            return;
+                        }
+                        loading = false;
+                        // Example: a failed load more for page 3 sets page back to 2, so the next
                         // attempt asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        onLoad();
                         showTextToast(error);
                     }
                 });
     }
 
     /**
-     * Ends both indicators; it is driven by a fixed 1.5 s timer, not by the response.
+     * Ends both indicators; it is called once the latest list request has answered.
      */
     public void onLoad() {
         my_listview.stopLoadMore();
@@ -271,27 +297,22 @@
 
     @Override
     public void onRefresh() {
-        // page is reset here before reloading.
+        // page is reset here before reloading; the new request supersedes any load still pending,
+        // and the indicators stop when its response arrives.
         page = 1;
         initDatas();
-        // The Handler is created on the calling thread, and the indicators stop after 1500 ms
-        // whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                onLoad(); //停止加载
-            }
-        }, 1500);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, a further load more is ignored so no page is skipped or
+        // appended to a list that is about to be replaced.
+        if (loading) {
+            my_listview.stopLoadMore();
+            return;
+        }
         // The page number is raised before the request and stepped back if the server refuses it.
         page++;
         getCompanyClass();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                onLoad();  //停止加载
-            }
-        }, 1500);
     }
 }
